The tests for the control screen only cover a person who agrees when the system asks to activate the device admin. Nothing checks what happens when that request is declined. We want coverage that a refusal leaves the device unlocked and the switch off, and that the next toggle asks again and can still lock, because declining is an ordinary choice on that system screen.

The activation test toggles the switch without an active admin, presses the positive button of the dialog, and takes the request from `nextStartedActivityForResult`. It then calls `activateAdmin()` and delivers `Activity.RESULT_OK`, after which the home button must be disabled. `RESULT_OK` with an active admin is the only answer this sequence ever gives. If the activity ignored the result code and showed the switch as on after a refusal, this test would still pass.

A refusal differs from agreement in two ways: the admin stays inactive and the result is `Activity.RESULT_CANCELED`. The two belong together, because a cancelled result with an active admin, or the reverse, would describe a different situation. I therefore put the confirm, request and answer steps into one helper, `answerActivation`, with an `agree` flag that controls both. Copying the sequence into a second test would also work, but the new test needs it twice, and the copies could drift apart. The helper keeps the check on `ACTION_ADD_DEVICE_ADMIN`, so every request is still verified, and it still activates the admin before the result arrives.

With `agree = true`, the existing test gets what it gets today: an active admin, `RESULT_OK`, and then `homeDisabled()` returning true. With `agree = false`, the admin is left alone and the activity receives `RESULT_CANCELED`. The new test then expects `homeDisabled()` to be false and `state(a)` to be `"未开启" to false`. After that it toggles again, agrees this time, and expects the home button to be disabled and the state to be `"已开启" to true`. This second round matters because a refusal should not leave the screen unable to ask again.

Asking twice brings a trap. `Screens.latestDialog()` probably returns the last dialog created, even if it has already been dismissed. If the second toggle opened nothing, the test could press the button of the first dialog again, and its listener might well send another request, so the test would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it presses the button. Confirming an `AlertDialog` normally dismisses it, so a leftover dialog fails this check. The existing activation test gains the same check.

Two expectations still have to be checked by running the tests. One is that the home-button restriction can be read while the admin is inactive, which the new test does right after the refusal. The other is that locking from the activation result also updates the label and the switch, since the existing activation test checks only the restriction at that point. I expect both to hold, and the second deserves to be pinned because the person sees the label and the switch. The existing test still ends by unlocking with `szbz1234`, so none of its checks is lost.

@@ -63,6 +63,22 @@
 
     private fun state(a: ControlActivity) = a.mViewBind.isControlTv.text.toString() to a.mViewBind.isControlSwitch.isChecked
 
+    /**
+     * Confirms the dialog the switch opens without an active admin, checks that the system is asked
+     * to add one, and delivers the person's answer; only agreeing makes the admin active.
+     */
+    private fun answerActivation(a: ControlActivity, agree: Boolean) {
+        val dialog = Screens.latestDialog() as AlertDialog
+        // A dialog left over from an earlier toggle has been dismissed and does not count.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val ask = shadowOf(a).nextStartedActivityForResult
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.action)
+        if (agree) activateAdmin()
+        shadowOf(a).receiveResult(ask.intent, if (agree) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     /** Types into the password dialog the switch opens when the device is locked, and confirms. */
     private fun unlockWith(a: ControlActivity, password: String) {
         toggle(a)
@@ -101,17 +117,26 @@
         // the system, for a result, to add the admin.
         toggle(a)
         assertEquals("未开启" to false, state(a))
-        (Screens.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val ask = shadowOf(a).nextStartedActivityForResult
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.intent.action)
-        activateAdmin()   // the person agrees on the system's activation screen
         // Delivering RESULT_OK while the admin is active makes the activity lock at once, with no
         // second toggle.
-        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        answerActivation(a, agree = true)
         assertTrue(homeDisabled())
         unlockWith(a, "szbz1234")
         assertFalse(homeDisabled())
+    }
+
+    @Test
+    fun aDeclinedActivationLocksNothingAndTheNextToggleAsksAgain() {
+        val a = Robolectric.buildActivity(ControlActivity::class.java).setup().get()
+        toggle(a)
+        answerActivation(a, agree = false)
+        assertFalse(homeDisabled())
+        assertEquals("未开启" to false, state(a))
+        // The refusal is not final: the switch opens the dialog again, and agreeing now locks.
+        toggle(a)
+        answerActivation(a, agree = true)
+        assertTrue(homeDisabled())
+        assertEquals("已开启" to true, state(a))
     }
 
     @Test
